When a wait in the Robolectric tests runs out, the failure only says "timed out waiting". Someone reading a failed toast or dialog wait cannot tell what was expected or what the app showed instead. Timeouts should name what was awaited and, for toasts, what toast actually appeared.

Every waiting helper funnels into `waitFor`, which idles the main looper every 10 ms for up to fifteen seconds and then throws `new AssertionError("timed out waiting")`. `waitForToast` and `waitForDialog` pass it a bare lambda, so all timeouts look the same. A test that waits for the "Successful" dialog gets the same one-line failure as one that waits for a toast. A typical mismatch is a toast whose wording differs slightly from what the test expects. In that case the most useful fact, the toast the app did show, is thrown away.

I want `waitFor` to take a description of what it is waiting for and put it in the timeout message. The existing single-argument `waitFor(BooleanSupplier)` stays, because tests and other helpers call it with a lambda. It delegates with a generic "the condition", so those callers still compile and behave as before. Only their message text changes, from "timed out waiting" to "timed out waiting for the condition". I could have made the description a lazily computed supplier, but that needs a new import and a supplier in every caller. The only late-bound detail I care about is the latest toast. `waitForToast` can add that itself by catching the timeout and throwing a new `AssertionError` that appends `ShadowToast.getTextOfLatestToast()`. The latest dialog's title is harder to extract generically, so `waitForDialog` just names the title it expected.

The toast lookup can be null when no toast was ever shown, so the appended text needs to say "no toast was shown" in that case rather than print null. Nothing changes about when the helpers succeed: the conditions, the fifteen-second limit and the return of `waitForDialog` stay exactly as they are. Only the text of the thrown `AssertionError` is richer. It stays an `AssertionError`, so JUnit still reports a failure and not an error.

For example, suppose `waitForToast("Saved")` times out while the latest toast is "Please enter message.". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "Saved"; the latest toast is "Please enter message.". Likewise `waitForDialog("Successful")` timing out now reads: timed out waiting for a showing dialog titled "Successful".

@@ -141,13 +141,18 @@
 
     /** Runs the main thread until the condition holds, as replies come back from the stand-in. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** As above, with what is awaited named in the failure if it never comes. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // Fifteen seconds in all; the condition is checked every 10 ms, with the looper idled
         // before each check so posted callbacks run.
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -200,12 +205,18 @@
 
     protected static void waitForToast(String text) {
         // Only the most recent toast is compared, so an older toast with this text does not count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Names the toast the app did show, which is usually why the wait failed.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + (latest == null ? "; no toast was shown" : "; the latest toast is \"" + latest + "\""));
+        }
     }
 
     /** Waits for a dialog with this title, and returns its message. */
     protected static AlertDialog waitForDialog(String title) {
-        waitFor(() -> {
+        waitFor("a showing dialog titled \"" + title + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Matches only a showing AlertDialog with a view showing exactly this title, so a
             // showing progress dialog does not match.
